When a new value arrives, the collector stops the previous transform with two separate calls: a cancel that needs a typed null cast to pick the right overload, then a join. kotlinx.coroutines offers a single suspending call that does exactly this pair. The emit step should use it, so the "stop the old transform and wait for it" intent is clear and the odd cast goes away.

When `previous` is not null, case 0 of `emit` first calls `previous.cancel((CancellationException) null)` and then `previous.join(cont)`, checking the result for `COROUTINE_SUSPENDED`. The cast to `CancellationException` is there only so Java picks the one-argument `cancel` overload with no cause. That is noise. The `java.util.concurrent.CancellationException` import exists only for that cast. The comments also have to explain in two places that the step first cancels and then waits, when the library already names this exact operation.

kotlinx.coroutines defines `cancelAndJoin` as a suspending extension on `Job`. From Java it is the static `JobKt.cancelAndJoin(job, continuation)`, and it is simply `cancel()` followed by `join()`. It returns `COROUTINE_SUSPENDED` when it has to wait, or `Unit` when the job is already complete. So it slots straight into the existing suspend check. The state saved on `cont` (`owner`, `value`, `label = 1`) and the resume path in case 1 are unchanged. When the job completes, the continuation comes back through label 1 exactly as it does after a plain join. I prefer this over keeping `cancel` and dropping only the cast, for example by calling a no-argument form. The cancel-then-wait pair is the point of this step, and one call says that directly.

The only ordering change is that the fields on `cont` are now set before the job is cancelled rather than after. Nothing reads those fields until the continuation is handed to the job, so this has no effect. Cancellation handlers that run synchronously during cancel cannot touch `cont`, because it is not registered with the job until the join part runs. The `CancellationException` import is no longer used and goes away. The new `JobKt` import sits next to `Job`. The comment in the launch section ("b's emit cancels a's transform if it is still suspended, joins it, then starts b's") stays accurate. The comment at the suspend check is reworded to describe the single call.

Take values a then b, with a's transform suspended inside the downstream collector. Today b's emit cancels a's job, `join` returns `COROUTINE_SUSPENDED`, and `emit` returns it. After a's job completes, `emit` resumes at label 1 and launches b's transform. With the new call, `cancelAndJoin` cancels the same job and returns the same `COROUTINE_SUSPENDED`, so the flow is identical. If a's transform had already finished, both versions get `Unit` back without suspending. Both then fall through to the launch in the same call. On the first emit, `previous` is null, so neither version touches a job.

A test should pin down that emitting b while a's transform is suspended cancels a before b's transform starts. It should check that only b reaches the downstream collector. It should also cover emitting b after a's transform has completed, where `emit` must return `Unit` without suspending.

@@ -7,7 +7,6 @@
  */
 package flow;
 
-import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 // Runs the transform for each value in the scope; the latest value wins over a transform still running.
@@ -50,14 +50,13 @@
             case 0:
                 ResultKt.throwOnFailure(cont.result);
                 if (previous != null) {
-                    // Cancel the transform of the previous value and wait for it to finish.
-                    previous.cancel((CancellationException) null);
                     cont.owner = this;
                     cont.value = value;
                     cont.label = 1;
-                    // join waits until the cancelled job completes, so two transforms started here
-                    // never run at once and never emit to the collector together.
-                    if (previous.join(cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    // cancelAndJoin cancels the transform of the previous value and waits until it
+                    // completes, so two transforms started here never run at once and never emit
+                    // to the collector together.
+                    if (JobKt.cancelAndJoin(previous, cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                 }
